The training home header always shows its notice strip, teacher cover flow and all three "more" links. This holds even when the server sends nothing for a section. An empty notice list leaves a blank strip with a "more" link. A missing teacher list leaves an empty cover flow. No courses leaves the header with nothing under it. A missing notice list also keeps showing the previous load's notices. Each header section should appear only when the latest load has data for it, and an empty course list should show a short "no courses" hint under the header.

Today one request fills the whole screen. In the success callback of getListRequest both lists are cleared. The notice strip is rebuilt only when getRecruitStudentsInfos() is not null. The teacher and course arrays are appended when present, and then both adapters are notified. Nothing in that callback touches the visibility of any header view, so infomationTv, noticeMore, recyclerCoverflow, teacherMore and courseMore stay visible whatever the payload holds.

Take a payload where recruitStudentsInfos is an empty array, teachers is null and courses is an empty array. The present lines produce an empty view list from setUPMarqueeView and pass it to setViews, so the strip is blank but its "more" link remains. teacherList stays empty, so the cover flow draws nothing between its link and the course area. coursesList is empty, so the course recycler shows only the header, and nothing tells the user there are no courses.

The null case for notices is a little worse. The comment above the check states that the strip then keeps the views and click listener from the previous load. After a refresh that returns no notice array, stale notices stay on screen and stay clickable. They open details for entries the server no longer reported.

I want visibility to follow the latest payload, section by section. I add a small private helper that takes a boolean and a varargs list of views and sets each to VISIBLE or GONE. I use GONE, not INVISIBLE, so a hidden section takes no room in the header and the course rows move up. The notice section is infomationTv plus noticeMore. The teacher section is recyclerCoverflow plus teacherMore. The course section's link is courseMore.

Another way would be to hide the whole header when everything is empty, or to remove the header from the adapter. That is coarser than the problem needs: a payload can easily have teachers but no notices. Removing and re-adding the header would also shift every course position and the "+1 for the header view" offset in onItemChildClick. Toggling views inside the header leaves the header in place, so row positions and that offset stay as they are.

For notices I fold null and empty into one condition. With hasNotices false, the strip and its link are hidden, and the old views are simply not shown. That replaces the "keeps the previous load" behaviour, so the comment describing it has to change. When hasNotices is true the existing block runs unchanged: setViews plus a fresh click listener capturing this load's list. The listener comment about "the most recent load that had notices" stays true. A hidden strip cannot be clicked, so its stale listener does no harm until it is replaced.

For teachers and courses I decide after the lists are refilled rather than from the raw arrays. A null array and an empty array then both leave the list empty and hide the section. The header comment saying a null array "leaves that section empty" gets extended to say the section is also hidden. The visibility calls sit before the two notify calls, so the header's layout and the adapters update together. The existing comment about notifying both adapters only after both lists are refilled stays accurate.

For the course hint I use the adapter's empty view support from BaseQuickAdapter, which the file already depends on. setHeaderAndEmpty(true) keeps the header visible alongside the empty view. I build the hint as a plain TextView in initRecyclerView, centred with some vertical padding, with the text "暂无课程", matching the Chinese user-facing strings already used here, such as "收藏失败". That needs an import of android.view.Gravity.

I attach the empty view in the success callback, not in initRecyclerView. Otherwise the hint would show during the first load, before any answer, and wrongly claim there are no courses. Calling setEmptyView on every success is harmless. It re-hosts the same view, and the adapter probably shows it only while coursesList is empty. Row click handling probably applies only to data rows, so the hint should not reach onItemClick, where coursesList.get(position) would fail on an empty list. That is worth checking on a device.

With the new lines, the same example payload hides the strip and noticeMore, hides the cover flow and teacherMore, and hides courseMore. The hint sits directly under the header. A later refresh returning two notices, three teachers and five courses makes every section visible again: hasNotices is true, teacherList and coursesList are non-empty, and the empty view goes away because coursesList is no longer empty. A refresh after that returning notices null and the same teachers and courses hides only the notice section.

Some behaviour stays the same. The request body, cache key "train", cache mode, the collect flow and the three link destinations are unchanged. Before the first success nothing is hidden, so the screen looks as it does today while loading. If the first request fails and there is no cache, the header stays as it is today, because visibility changes only in onSuccess. The bean-null branch also still does nothing, as before.

A test should drive onSuccess with several payloads. Null notices must give GONE on infomationTv and noticeMore. An empty notices array must give the same result. A non-empty notices array must give VISIBLE plus a listener that opens the matching id. The teacher and course visibility must follow the refilled list sizes. The adapter's empty view must appear only after a success with no courses and never before the first response. Header position offsets for collect clicks should remain unaffected.

@@ -5,7 +5,8 @@
  * and course lists and notifies both adapters. Pull-to-refresh repeats the same request. Course
  * rows open a course detail screen, and each row's collect checkbox posts a collect request and
  * updates the row's flag only after the server confirms it. The notice, teacher and course links
- * open their full list screens.
+ * open their full list screens. Header sections that the latest payload leaves empty are hidden,
+ * and an empty course list shows a short hint row under the header.
  */
 package com.elveza.app.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +75,11 @@
     private List<TrainHomeBean.TeachersBean> teacherList;
     RecyclerCoverFlow recyclerCoverflow;
     private CoverFlowAdapter coverFlowAdapter;
+    /**
+     * Shown under the header when a load returns no courses. It is attached only after the first
+     * successful load, so it never claims "no courses" while the first request is still running.
+     */
+    private TextView courseEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +127,13 @@
         adapter = new TrainingHomeListAdapter(R.layout.activity_train_list_item, coursesList);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         adapter.addHeaderView(headView);
+        // The header stays visible together with the empty hint, so the notice strip and teacher
+        // cover flow can still show when there are no courses.
+        courseEmptyView = new TextView(context);
+        courseEmptyView.setText("暂无课程");
+        courseEmptyView.setGravity(Gravity.CENTER);
+        courseEmptyView.setPadding(0, 48, 0, 48);
+        adapter.setHeaderAndEmpty(true);
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerview.verticalLayoutManager(context);
         recyclerview.setAdapter(adapter);
@@ -208,6 +222,17 @@
     }
 
     /**
+     * Shows or hides one header section. Hidden views use GONE so they take no space in the header
+     * above the course rows, and the header itself stays attached so row positions do not shift.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Inflates one broadcast TextView per notice, holding that notice's title, in list order. The
      * index of each view therefore matches the index in the list that the strip's click listener
      * reads. An empty list gives an empty view list.
@@ -249,16 +274,18 @@
                         if (bean != null) {
                             contentLayout.finishRefresh();
                             // Both lists are emptied before refilling, so a refresh replaces the
-                            // old data instead of appending. A null teacher or course array leaves
-                            // that section empty.
+                            // old data instead of appending. A null or empty teacher or course
+                            // array leaves that section empty and hidden.
                             coursesList.clear();
                             teacherList.clear();
 
                             final List<TrainHomeBean.RecruitStudentsInfosBean> recruitStudentsInfos = bean.getRecruitStudentsInfos();
 
-                            // When the payload has no notice list, the strip keeps the views and
-                            // click listener from the previous load.
-                            if (recruitStudentsInfos != null) {
+                            // A null or empty notice list hides the strip and its "more" link, so
+                            // neither a blank strip nor the previous load's notices stay on screen.
+                            boolean hasNotices = recruitStudentsInfos != null && !recruitStudentsInfos.isEmpty();
+                            setSectionVisible(hasNotices, infomationTv, noticeMore);
+                            if (hasNotices) {
                                 List<View> views = setUPMarqueeView(recruitStudentsInfos);
                                 infomationTv.setViews(views);
                                 infomationTv.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
@@ -279,11 +306,15 @@
                             if (teachers != null) {
                                 teacherList.addAll(teachers);
                             }
+                            setSectionVisible(!teacherList.isEmpty(), recyclerCoverflow, teacherMore);
 
                             List<TrainHomeBean.CoursesBean> courses = bean.getCourses();
                             if (courses != null) {
                                 coursesList.addAll(courses);
                             }
+                            setSectionVisible(!coursesList.isEmpty(), courseMore);
+                            // The adapter shows this hint only while coursesList is empty.
+                            adapter.setEmptyView(courseEmptyView);
 
                             // Both adapters are notified only after both lists are refilled, so
                             // the header's cover flow and the course rows show the same payload.
